When a wallet payment ends in S017 or S009, the app cannot tell which result the wallet SDK actually gave. S017 covers two SDK codes, and S009 covers every code without a mapping of its own and also drops the data the SDK sent.

For both outcomes, please hand over the SDK's data together with its numeric code, readable as `sdkErrorCode`, so that failures can be told apart. The code must arrive even when the data is missing, empty or not valid JSON; missing data must not stop the S017 callback either. Return codes and messages stay as they are.

The listener turns the wallet SDK's `errorCode` into this package's own return codes and passes each outcome to `PayHelper.handlePayCallback`. Two of those return codes are lossy. Codes -3 and -2 share one branch and both come out as S017, while everything without a case of its own comes out as S009. In neither branch does the number itself go any further, so whoever receives the result cannot recover it.

The S009 branch loses more than the number. Both of its calls pass `null` where the S017 branch passes `payData`, so whatever the SDK put in `data` is dropped exactly where an explanation is most useful. The only clue left is `errorDesc`, and when that is empty the fixed text 订单处理失败 takes its place. Two quite different failures without a description therefore look identical from outside.

The JSON payload is the natural carrier. The S017 branch already hands a `JSONObject` to `handlePayCallback`, so adding one key to it needs no new parameter and no change to the helper. The obvious alternative is the status argument, which is `null` in these calls. I leave it alone: the header comment says no status code is passed on any path, and I would have to check what the helper and its consumers make of a value there. Putting the number into the message is worse, because that text is probably shown to users. Distinct return codes for -3 and -2 would break anyone who matches on S017 today.

I limit this to S017 and S009 because those are the two codes that merge several SDK results. By the mapping in the header, S001 and 0000 each correspond to a single SDK code, -1 and 0, so repeating the number there would tell the receiver nothing new. Both affected branches need the same payload, so one private method, `buildPayData`, builds it: it parses the data if there is any, falls back to an empty object, and then puts the SDK code in under `sdkErrorCode`. The key sits in a constant with a comment, since apps will read it by that name.

Missing data needs care. Today the S017 branch calls `new JSONObject(data)` directly and catches only `JSONException`. On Android a null string there ends in a `NullPointerException`, which that catch does not cover, so the callback never goes out. Copying the same parse into the S009 branch would bring that crash to failures that currently get through, and a failed payment may well come without data. I therefore check `TextUtils.isEmpty(data)` before parsing, which cures the S017 case as well. One side effect is that an empty string no longer prints a stack trace; malformed text still does.

Take code 7 with an empty description and null data. At present the call carries a null payload, S009 and 订单处理失败. Afterwards the return code and message are the same, and the payload is `{"sdkErrorCode":7}`. Now take code -2 with data `{"orderId":"A1"}`. At present the payload holds only `orderId`; afterwards it holds `orderId` plus `sdkErrorCode` with the value -2, and the same input with -3 can finally be distinguished from it.

If the SDK's own data ever held a key called `sdkErrorCode`, the put would overwrite it with the callback's number. I accept that, as the name is unlikely to clash and the callback argument is the authoritative value. What still has to be checked is that `handlePayCallback` passes extra keys through to the app; it probably does, given that S017 already relies on it for the SDK's data. `MiguPayApiImpl` registers the listener through the constructor, which keeps its signature, so nothing changes there. The header comment does need a sentence on the new content.

A test should pin down S017 for both -3 and -2 with valid JSON, checking that the original keys survive and the number matches. It should also cover null, empty and malformed data for S017 and for an unmapped code, expecting an object with only `sdkErrorCode`. Finally, it should confirm that S009 still uses `errorDesc` when there is one and the fixed text when there is not.

@@ -1,8 +1,9 @@
 /*
  * Maps the result code from the MocamOpenPayListener callback onto this package's return codes and
  * forwards each outcome to PayHelper.handlePayCallback with bank code MO. Codes -3 and -2 give
- * S017, -1 gives S001, 0 gives 0000, and any other code gives S009. No status code is passed on
- * any path.
+ * S017, -1 gives S001, 0 gives 0000, and any other code gives S009. S017 and S009 each stand for
+ * several SDK codes, so they also pass on the SDK's data with its own code added as sdkErrorCode.
+ * No status code is passed on any path.
  */
 package app.pay.internal;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 final class MocamPayListener2 implements MocamOpenPayListener {
+    // Key in the callback data that holds the SDK's own result code. Apps read it by this name.
+    private static final String SDK_ERROR_CODE = "sdkErrorCode";
+
     private MiguPayApiImpl owner;
 
     MocamPayListener2(MiguPayApiImpl owner) {
@@ -25,15 +29,7 @@
         switch (errorCode) {
             case -3:
             case -2:
-                JSONObject payData = null;
-                try {
-                    // Only these two codes keep the SDK's data. If the data is not valid JSON, the
-                    // error is printed and payData stays null, and handlePayCallback then replaces
-                    // it with an empty object.
-                    payData = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject payData = buildPayData(errorCode, data);
                 PayHelper
                         .handlePayCallback(owner.context, payData, "S017",
                                            "检测到您还未安装和包支付或者版本过低，请先下载安装", "MO", null,
@@ -54,14 +50,35 @@
                 // returnMsg on this branch is never empty.
                 if (TextUtils.isEmpty(errorDesc)) {
                     PayHelper
-                            .handlePayCallback(owner.context, null, "S009", "订单处理失败", "MO",
-                                               null, MiguPayApiImpl.TAG);
+                            .handlePayCallback(owner.context, buildPayData(errorCode, data),
+                                               "S009", "订单处理失败", "MO", null,
+                                               MiguPayApiImpl.TAG);
                 } else {
                     PayHelper
-                            .handlePayCallback(owner.context, null, "S009", errorDesc,
-                                               "MO", null, MiguPayApiImpl.TAG);
+                            .handlePayCallback(owner.context, buildPayData(errorCode, data),
+                                               "S009", errorDesc, "MO", null,
+                                               MiguPayApiImpl.TAG);
                 }
                 break;
         }
     }
+
+    // Returns the SDK's data with the SDK's code added. If the data is missing or is not valid
+    // JSON, the result holds the code alone.
+    private static JSONObject buildPayData(int errorCode, String data) {
+        JSONObject payData = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                payData = new JSONObject(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            payData.put(SDK_ERROR_CODE, errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payData;
+    }
 }
